The preference page's error message drifts out of step with the fields. Editing the TWiki URL never re-checks it, so a newly broken URL shows no error and a fixed URL keeps its old one. Restore Defaults also leaves a stale message. The message should always match what the fields hold.

Each numeric text field gets a key listener that calls validate on key release, and validate runs the field checks in order until one fails. The URL field only has a selection listener. On a Text, widgetSelected essentially never fires, so typing in the URL does nothing to the page's message. The comment above the setText call presents this as acceptable because a keystroke in a numeric field rechecks the URL. In practice that means changing a valid URL to "twiki/Main", which has no protocol and so throws MalformedURLException, shows no error until the user happens to type in another field or presses OK. In the other direction, once the URL error is showing, correcting the URL leaves that error on screen. performDefaults has the same weakness: it resets every widget but does not run validate, as its Javadoc says. If maxText held "12a" and the max-recent error was showing, restoring defaults puts a proper integer back into maxText but the error stays.

The fix follows the pattern the page already uses. The URL field gets the same key-release listener as the numeric fields, and I rewrite the comment that justified leaving it out. performDefaults calls validate once it has set all the widgets, so the message reflects the restored values, and its Javadoc changes to say so. I prefer this to calling setErrorMessage(null) in performDefaults. Defaults are not guaranteed valid: for example, a default URL with no protocol would fail. Running the real checks reports that case honestly. The return value of validate is ignored there, because performDefaults is void and the store is still untouched until OK, as before.

The selection listener on the URL field can stay. It is harmless, and removing it is not part of this fix. The new listener is added after setText, and setText fires no key events anyway, so the initial fill does not trigger validation. performOk is unaffected and still refuses OK on a failing field.

A test should cover two things. First, a page whose URL error is showing, as the existing test sets up, should report a null error message after performDefaults as long as the default values are valid. Second, with an invalid max field, performDefaults should clear the max-recent error instead of keeping it.

@@ -267,9 +267,18 @@
 		
 		worldLabel.setText( Policy.bind("OWS3Preferences.worldArea") ); //$NON-NLS-1$
 		
-		// The URL field has no key listener. Because validate checks every field, a keystroke in
-		// any numeric field rechecks the URL too.
+		// Like the numeric fields, the URL field revalidates on key release, so its error appears
+		// or clears as soon as the URL is edited.
 		twikiURL.setText( getPreferences().getString(TWIKI_URL) );
+		twikiURL.addKeyListener( new KeyListener(){
+			
+			public void keyPressed( KeyEvent e ) {				
+			}
+
+			public void keyReleased( KeyEvent e ) {
+				validate();				
+			}			
+		});
 		GridData tudata = new GridData();
 		tudata.grabExcessHorizontalSpace = true;
 		tudata.horizontalAlignment = GridData.FILL;
@@ -364,8 +373,8 @@
 	
 	
 	/**
-	 * Only the widgets change. The store is updated later by performOk. validate is not run here,
-	 * so the error message is refreshed on the next keystroke or on OK.
+	 * Only the widgets change. The store is updated later by performOk. validate runs once the
+	 * widgets are reset, so the error message matches the restored values.
 	 */
 	public void performDefaults() {		
 		twikiURL.setText(
@@ -387,6 +396,7 @@
 		
 		boolean worldDefault = getPreferences().getDefaultBoolean(WORLD_AREA);
 		worldButton.setSelection( worldDefault );
+		validate();
 	}
 	
 	/**
